The provider keeps one cached ad view and reuses it on every `show` call, whatever position type is passed. `createAd` receives that type, so a view built for one placement can come back unchanged when the provider is shown for another, with the wrong content. The cached view should be reused only when the requested type matches the one it was built for, and rebuilt otherwise. Callers also need a public way, short of `close()`, to drop the cached view so the next `show` builds a fresh ad, for example after the underlying ad data has changed.

Today `show` reads `cachedView` and, if the soft reference still holds a view, skips `createView` entirely. It detaches the view from any old parent and passes it to `host.addSizedView`. The `type` argument is used only when a new view has to be built: `createView` passes it on to `createAd(context, type, frameLayout, ...)`. Once a view is cached, the type given to later `show` calls has no effect at all. The only ways to get a new view are that the garbage collector clears the soft reference or that someone calls `close()`, and `close()` also runs `onRelease()`, which tears down the subclass's resources.

That is a real gap. The subclass builds its ad from the position name (its `createAd` parameter is called `positionName`), so the type clearly shapes the content. If a provider is shown with "banner_a" and later with "banner_b", the second call today returns the view built for "banner_a". `createAd` is never called for "banner_b". Showing "banner_a" twice in a row is the case that should keep reusing the view, and it does.

My plan is to remember the type the cached view was built for in a private `cachedType` field, set next to `cachedView` whenever `createView` succeeds. In `show`, after reading the soft reference, a non-null view whose recorded type differs from the requested one counts as stale. It gets detached from its parent and dropped, so the existing `view == null` branch rebuilds it with the new type. Under the new lines, "banner_a" followed by "banner_b" calls `createAd` a second time with "banner_b" and caches the new frame layout under that type. "banner_a" twice still returns the same `AdFrameLayout` on the second call, exactly as now.

I thought about putting the type into the cache key another way, for example a map of views per type. That would hold several ad views alive at once, and nothing in this class needs more than one at a time. `close()` and `onRelease()` are built around a single cached view. One view and one remembered type fit the current shape best. I also thought about just skipping the cache whenever a type is passed. That would throw away the reuse that the soft reference exists for.

The comparison has to cope with a null `type`, since nothing stops callers passing one. A small `isCachedFor` helper treats two nulls as a match and otherwise uses `equals` on the cached type. There is also a subtle case: `cachedView` is a public field. If some code assigns it directly, `cachedType` stays null, and a show with a non-null type would rebuild rather than reuse. Subclasses probably do not write the field, and rebuilding is the safe outcome anyway. Still, it needs checking before relying on it.

Detaching a view happens in two places now: for the stale view being dropped and for the view about to be handed to the host. So I pull the `getParent` / `removeView` code into a private static `detach` helper and call it from both. The stale view has to be detached because the host may still hold it. If it were left attached, the old ad and the new one could end up side by side in the same container, depending on what `addSizedView` does with an existing child, which probably does not clear the container itself.

For the explicit refresh, I add a public `invalidate()` that clears `cachedView` and `cachedType` without calling `onRelease()`. It does not detach the current view. An ad already on screen stays where it is until the next `show` replaces it, which avoids a blank gap. `close()` then becomes `invalidate()` followed by `onRelease()`. It still nulls the cache and still calls `onRelease()` in the same order as before, and it now also forgets the cached type so nothing stale survives a close.

Nothing changes in the public signatures of `show`, `createView`, `close` or the abstract methods, so the subclass's override of `onRelease` calling `super.onRelease()` and its delegation to `show` keep compiling and behaving as they do. The exception path in `show` is untouched. If `createView` throws on a type switch, the old view has already been detached, but `cachedView` still holds it because only the local variable was cleared, and `cachedType` is not updated because the assignment comes after `createView`. A later call with the old type will then reuse that detached old view rather than rebuild, since `cachedView` and `cachedType` still describe it.

A test should pin down four things. Two consecutive shows with the same type call `createAd` once and pass the same view to `addSizedView`. Shows with different types call `createAd` once per type, and the first view is removed from its parent before the second is added. A null type followed by a null type reuses the view. After `invalidate()` the next show calls `createAd` again while `onRelease` has not been invoked, whereas after `close()` `onRelease` has run once.

@@ -22,6 +22,7 @@
 
 public abstract class AdViewProvider implements AdContainer {
     public SoftReference<View> cachedView;
+    private String cachedType;
 
     static {
         StringDecoder2.decode(new byte[]{}, 246);
@@ -34,8 +35,13 @@
     public void onRelease() {}
 
     public final void close() {
+        invalidate();
+        onRelease();
+    }
+
+    public final void invalidate() {
         this.cachedView = null;
-        onRelease();
+        this.cachedType = null;
     }
 
     public final boolean show(String type, ViewHost host, ViewFactory factory, LogCallback callback) {
@@ -47,14 +53,16 @@
             } else {
                 view = softReference.get();
             }
+            if (view != null && !isCachedFor(type)) {
+                detach(view);
+                view = null;
+            }
             if (view == null) {
                 view = createView(type, host, factory, callback);
                 this.cachedView = new SoftReference<>(view);
+                this.cachedType = type;
             }
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
+            detach(view);
             return host.addSizedView(view, getType(), getAdWidth(), getAdHeight());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,6 +93,20 @@
         return frameLayout;
     }
 
+    private boolean isCachedFor(String type) {
+        if (this.cachedType == null) {
+            return type == null;
+        }
+        return this.cachedType.equals(type);
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static final class ProviderHolder {
     }
 }
